The app store list always shows every entry forty times, because the adapter hard-codes that repeat factor. Screens that want a plain list with each app shown once, or a shorter or longer loop, cannot get one. Callers should be able to choose how often the entries repeat. Existing callers that pass only the activity and the list must keep today's forty-fold behaviour.

Today `getCount` returns `items.size() * 40`, and the factor appears nowhere else. `getView` already folds any row position back onto a real item by subtracting `size * (position / size)`. That fold works for whatever number of rows the adapter reports, so the literal 40 is the only thing that ties the adapter to one looping behaviour. A screen that wants each app listed once, or a carousel with a different length, has no way to ask for it short of copying the class.

The lightest fix is a second constructor that takes the repeat count and stores it in a final field, with `getCount` multiplying by that field. The existing two-argument constructor delegates to the new one with a default of 40, held in a named constant so callers can refer to it. The one existing caller passes only the activity and the app list, so it still gets forty repetitions and behaves exactly as before. I prefer this to a setter: changing the count after the adapter is attached would need `notifyDataSetChanged`, and a count fixed at construction keeps the adapter as simple as it is now.

The edge cases come from the multiplication. A count of zero or below would make the list empty or negative, which an AdapterView cannot use, so the new constructor rejects anything below 1 with an IllegalArgumentException. A very large count multiplied by a long list could overflow int. I compute the product as a long and clamp it to Integer.MAX_VALUE. The fold in `getView` only depends on the item count, so clamped row numbers still land on valid items. An empty list still gives a count of zero whatever the factor is, so the division by size in `getView` is still never reached. The header comment and the comment above `getCount` both speak of forty, and both need rewording so that forty reads as the default rather than a fixed rule.

Take five items. With the two-argument constructor, `getCount` returns 5 * 40 = 200 before and after the change, and row 12 still folds to 12 - 5 * 2 = 2. With the new constructor and a count of 1, `getCount` returns 5. Every position is then below size, so `position / size` is 0 and no folding happens: a plain list of the five apps. With a count of 3, the list has 15 rows and row 12 shows item 2.

Tests should check that the old constructor still reports forty times the list size, and that a count of 1 reports exactly the list size. They should check that a count of 0 throws. They should also check that a huge count with a non-empty list yields Integer.MAX_VALUE rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with app entries, each row showing a scrolling name and the item's icon
- * passed through the al.c_2 call chain into the row's ImageView. The adapter reports forty times
- * as many rows as it has items, and getView folds each row position back onto a real item, so the
+ * passed through the al.c_2 call chain into the row's ImageView. The adapter reports a chosen
+ * number of times (forty by default) as many rows as it has items, and getView folds each row
+ * position back onto a real item, so the
  * entries repeat in order. With an empty list getCount is zero, so getView, which divides by the
  * size, is never reached.
  */
@@ -34,18 +35,33 @@
     int displayWidth;
     SparseBooleanArray selected;
 
+    // how many times the items are repeated when no count is given
+    public static final int DEFAULT_REPEAT_COUNT = 40;
+
+    private final int repeatCount;
+
     public AppStoreAdapter(Activity a, ArrayList<AppItem> list) {
+        this(a, list, DEFAULT_REPEAT_COUNT);
+    }
 
+    public AppStoreAdapter(Activity a, ArrayList<AppItem> list, int repeatCount) {
+
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
         activity = a;
         items = list;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selected = new SparseBooleanArray(list.size());
+        this.repeatCount = repeatCount;
 
     }
 
-    // the items are repeated 40 times in the list
+    // the items are repeated repeatCount times in the list (40 unless given otherwise);
+    // the product is clamped so a large count cannot overflow
     public int getCount() {
-        return items.size() * 40;
+        long count = (long) items.size() * repeatCount;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public Object getItem(int position) {
